In the reader's bottom settings panel, each press of a font size button moves the size by exactly one, however long the button is held. Going from the smallest size, 14, to the largest, 40, takes 26 separate taps, which is tedious for readers who need large text.

Holding either button should keep changing the size, with the number in the panel following, until the finger is released or the limit is reached. The host should be told the final size once, when the hold ends, not at every step. Single taps must behave as they do now.

The two font buttons are handled only in `onClick`. The `read_font_down` branch checks `fontSize > FONT_SIZE_MIN`, decrements and calls `listener?.onFontSizeChange(fontSize)`. The `read_font_up` branch mirrors it with `fontSize < FONT_SIZE_MAX`. In `initView` both buttons get a click listener and nothing else in the lines around that wiring. A press that lasts two seconds therefore ends as one click and moves the size by one.

The limits are 14 and 40, so the full range is 26 steps and needs 26 taps. Each tap also calls the listener, and `ReadFragment` supplies an object that implements `FontListener`. A new size probably makes the reader lay out its pages again, so those 26 taps probably mean 26 layouts, of which only the last one is wanted.

I want a long press to start a repeated step. Android already separates a click from a long click: when the long click listener returns true, the release no longer produces a click. That gives me a clean start signal without timing the press myself, and a short tap still arrives in `onClick` as before. So I set a long click listener on each button, next to the existing click listeners.

The end of the hold needs a decision. A touch listener that watches for the up and cancel events would work, but it would add a second input path and would have to handle a finger sliding off the button as a separate case. The button's own pressed state already covers these cases, because the platform clears it on release, on cancel, and when the finger leaves the button. A repeating task that reads `isPressed()` before each further step is therefore enough.

The task is posted through `fontView`, the panel's root view, every 100 ms. From 14 to 40 that takes about two and a half seconds after the long press is recognised, which is quick but still slow enough to stop near a chosen number. I considered making the steps speed up over time, but with only 26 of them it would mostly cause overshooting.

The next choice is when to tell the host. Calling `onFontSizeChange` on every step would send up to ten calls a second, and if each one triggers a layout the label could stutter. The number in the panel is already good feedback during the hold, since the `fontSize` setter updates the label. So the steps of a hold only set `fontHoldChanged`, and `finishFontHold` reports the final size once. The callback already carries an absolute size, so a jump of several units needs no new signature, but the interface should say that such a jump can happen.

Take a size of 20 and a press on the up button that lasts long enough for the long press and one more interval. Under the present lines the release is a click, the size becomes 21 and the listener gets 21. Under the new lines the size becomes 21 when the long press fires and 22 about 100 ms later. Once the button is released, the next run of the task sees that it is no longer pressed, and the listener gets 22 once.

Now take a size of 39 with the up button held. The first step gives 40. The next run asks `stepFontSize` for another step, which returns false because 40 is not below `FONT_SIZE_MAX`, so the hold finishes and the listener gets 40 even though the finger is still down. If the hold starts at 40, the first step already fails, `fontHoldChanged` stays false and nothing is reported, just as a tap at 40 reports nothing today.

Both the tap and the hold need the same bound checks, so I move them into `stepFontSize`, which returns whether the size moved. It checks only the limit in the direction of travel, exactly as the two branches do. That matters if a host ever sets a size outside the range: a size of 45 can still be stepped down, and a size of 10 can still be stepped up. Clamping into the range instead would change what a single tap does there, so I avoid it.

Two fingers are the awkward case. One button may be held while the other is tapped, and the two sources of change could then leave the host with an older value than the label. I make a tap finish any running hold first, which reports the held size, and then apply and report its own step. Starting a second hold finishes the first one in the same way. At most one hold runs at a time, and every change reaches the listener in order.

The panel can also go away during a hold, for example if something else calls `hide`. If the task kept running, it would change the size behind a closed panel. `hide` therefore finishes the hold right after its early return, before the slide starts, so the size reached so far is reported and not lost. In the other direction, a long press that fires while the panel is already sliding out must not start a hold, so `startFontHold` returns false when `isShowing` is false.

`destroy` needs care as well, because `ReadController` calls it on this controller and a posted task could otherwise outlive it. I call `finishFontHold` after `listener` is set to null, so the callback is removed and the state reset, but nothing is sent to a host that is being torn down. The method touches only `fontView` and plain fields, so it is also safe if the buttons have probably never been bound.

Inside `finishFontHold` the flag is cleared before the listener is called. If the host reacts to the new size by hiding the panel, `hide` calls `finishFontHold` again, and that second call finds nothing left to report. With the opposite order the same size could be reported over and over. One small inaccuracy remains: a finger that lifts and presses again within one interval may go unnoticed by the task. The cost is at most an extra step for each interval that the second press lasts, and the click or long press that follows ends the old hold anyway.

A test should pin down that a tap at 20 still yields one call with 19 or 21, and that taps at 14 downwards and at 40 upwards yield none. For holds it should check that several steps produce exactly one call with the final size, that a hold stops at 40, and that a hold started at the limit is silent. It should also cover `hide` during a hold, which reports once, and `destroy` during a hold, which reports nothing and leaves no pending task.

@@ -199,6 +199,38 @@
 
     // 字号最大
     private val FONT_SIZE_MAX = 40
+
+    // 长按连续调节字号的间隔(毫秒)
+    private val FONT_HOLD_INTERVAL = 100L
+
+    /**
+     * The font button whose hold is running, or null when there is none. Its pressed state decides
+     * whether the hold goes on.
+     */
+    private var fontHoldButton: Button? = null
+
+    /**
+     * Direction of the running hold: -1 for read_font_down, 1 for read_font_up, 0 when there is
+     * none.
+     */
+    private var fontHoldStep = 0
+
+    /**
+     * True once the running hold has changed fontSize and the listener has not been told yet.
+     */
+    private var fontHoldChanged = false
+
+    /**
+     * Runs once per interval during a hold. The platform clears the pressed state on release, on
+     * cancel and when the finger slides off the button, so each of these ends the hold.
+     */
+    private val fontHoldRunnable: Runnable = Runnable {
+        if (fontHoldButton?.isPressed() == true) {
+            advanceFontHold()
+        } else {
+            finishFontHold()
+        }
+    }
 
     private lateinit var readColumn: RadioGroup
     var listener: FontListener? = null
@@ -349,6 +381,14 @@
         brightUpBtn.setOnClickListener(this)
         fontDownBtn.setOnClickListener(this)
         fontUpBtn.setOnClickListener(this)
+        // A long press keeps stepping the font size until the button is released. A consumed long
+        // press produces no click, so a hold never adds a tap's step at its end.
+        fontDownBtn.setOnLongClickListener {
+            startFontHold(fontDownBtn, -1)
+        }
+        fontUpBtn.setOnLongClickListener {
+            startFontHold(fontUpBtn, 1)
+        }
         spaceBtn.setOnClickListener(this)
         fontBtn.setOnClickListener(this)
         tvCustomColor.setOnClickListener(this)
@@ -563,6 +603,8 @@
      */
     override fun hide(afterHideAction: (() -> Unit)?) {
         if (!isShowing) return
+        // A font button may still be held. The size reached so far is reported before the slide.
+        finishFontHold()
         var animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 1f)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -619,6 +661,70 @@
         }
     }
 
+    /**
+     * Moves fontSize by step, which is -1 or 1, and returns whether it moved. Only the limit in
+     * the direction of travel is checked, so a size outside 14 to 40 can still be stepped back
+     * towards the range.
+     */
+    private fun stepFontSize(step: Int): Boolean {
+        if (step < 0 && fontSize <= FONT_SIZE_MIN) return false
+        if (step > 0 && fontSize >= FONT_SIZE_MAX) return false
+        fontSize += step
+        return true
+    }
+
+    /**
+     * One tap on a font button. A hold on the other button is finished first, so the listener
+     * gets the sizes in the order in which they were reached.
+     */
+    private fun tapFontSize(step: Int) {
+        finishFontHold()
+        if (stepFontSize(step)) {
+            listener?.onFontSizeChange(fontSize)
+        }
+    }
+
+    /**
+     * Starts a hold and makes its first step at once. Returns false, which leaves the long press
+     * unconsumed, when the panel is not showing or is already sliding out.
+     */
+    private fun startFontHold(button: Button, step: Int): Boolean {
+        if (!isShowing) return false
+        finishFontHold()
+        fontHoldButton = button
+        fontHoldStep = step
+        advanceFontHold()
+        return true
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next check, or finishes the hold when
+     * the limit is reached.
+     */
+    private fun advanceFontHold() {
+        if (stepFontSize(fontHoldStep)) {
+            fontHoldChanged = true
+            fontView.postDelayed(fontHoldRunnable, FONT_HOLD_INTERVAL)
+        } else {
+            finishFontHold()
+        }
+    }
+
+    /**
+     * Ends the running hold, if any, and reports the final size once if the hold changed it.
+     */
+    private fun finishFontHold() {
+        fontView.removeCallbacks(fontHoldRunnable)
+        fontHoldButton = null
+        fontHoldStep = 0
+        if (fontHoldChanged) {
+            // Cleared before the call, so a listener that hides the panel does not get the same
+            // size again.
+            fontHoldChanged = false
+            listener?.onFontSizeChange(fontSize)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Brightness and font-size clicks are only forwarded. Only the spacing and font buttons
         // hide the panel, and each hands over to another screen after the slide.
@@ -638,16 +744,10 @@
             R.id.read_font_down -> {
                 // Font size stays within 14 to 40. At 14 a down press does nothing; at 20 it
                 // becomes 19, the setter updates the label, then the listener gets 19.
-                if (fontSize > FONT_SIZE_MIN) {
-                    fontSize--
-                    listener?.onFontSizeChange(fontSize)
-                }
+                tapFontSize(-1)
             }
             R.id.read_font_up -> {
-                if (fontSize < FONT_SIZE_MAX) {
-                    fontSize++
-                    listener?.onFontSizeChange(fontSize)
-                }
+                tapFontSize(1)
             }
             R.id.read_space_btn -> {
                 // Hides first and opens the spacing controller only once the slide finishes.
@@ -684,6 +784,8 @@
      */
     override fun destroy() {
         listener = null
+        // Runs after the listener is dropped: a pending font hold is stopped without a report.
+        finishFontHold()
         context = null
     }
 
@@ -735,6 +837,11 @@
         fun onBightChange(progress: Int)
         fun onBrightModeChange(brightMode: Int)
         fun onFlipStyleChange(style: Int)
+        /**
+         * fontSize is the new absolute size. A tap reports one step at once; holding a button
+         * reports only the final size when the hold ends, so it may differ from the last reported
+         * size by more than 1.
+         */
         fun onFontSizeChange(fontSize: Int)
         /**
          * position is the spacing index 0 to 3, and space is the matching ratio 1, 1.2, 1.4 or
